Paging the comments of a post or other reference takes two separate arguments to pick a level of the thread: a Boolean that turns parent filtering on, and a nullable parent id. Nothing stops a caller from passing a parent id with the filter off, and asking for top-level comments means knowing that a null id has to go with the filter on. Callers should be able to ask directly for all comments, only top-level comments, or the replies to one comment. Existing calls must keep working unchanged.

getCommentPagingSource describes the wanted level of a thread with two neighbouring parameters, isFilterByParentId: Boolean and parentId: String?. The signature accepts all four combinations of filter on or off and id null or set, but only three of them express a clear request. Filter off with a null id asks for everything, filter on with an id asks for the replies to that comment, and filter on with a null id asks for comments that have no parent. The fourth, filter off with an id, contradicts itself, and the compiler has nothing to say about it.

Take a caller who wants the replies to comment "c1" and passes false and "c1" by mistake. The call compiles, and the likely result is a page of all comments of the reference, because the filter is switched off. A caller who wants only top-level comments has to write true and null, which reads like a forgotten argument. The meaning I give to these pairs follows from the parameter names. Their handling probably sits in CommentKeyCreator, and I still have to check there that true with null really selects comments without a parent.

I want one value that names the request, so I introduce a sealed class CommentThreadScope with All, TopLevel and RepliesTo. Each case fixes its own pair: All holds false and null, TopLevel holds true and null, and RepliesTo holds true and the id it is given. The parentId of RepliesTo is a non-null String, so Kotlin code cannot build a replies request without an id, and no case produces false together with an id. For "c1" the caller now writes CommentThreadScope.RepliesTo("c1"), and the DAO receives true and "c1". For top-level comments it receives true and null, without the caller having to know that convention.

An enum would not be enough, because only one of the three cases carries an id, and a separate nullable parameter beside the enum would bring the same mismatch back. Replacing the two parameters of getCommentPagingSource would be tidier, but it would break existing callers, and AmityCommentPagingDao_Impl already overrides that method. So the old signature stays as it is, and I only put a comment there that points to the clearer entry point.

The new entry point, getCommentThreadPagingSource, is an extension function rather than another member of the interface. AmityCommentPagingDao_Impl implements the interface in Java and forwards generateQueryStreamSQL to DefaultImpls, so another member with a body would also need an override there. An extension needs nothing from Room, and callers still invoke it on the DAO. The cost is that Kotlin callers in other packages have to import it, which is acceptable.

The extension only unpacks the scope and calls getCommentPagingSource, passing referenceId, referenceType, isDeleted, sortOption and dataTypeFilter through untouched. I do not want it to build a query of its own. The nonce 110, the order and the createdAt column then stay in one place, and a scope gives exactly the same statement as the equivalent pair of flags. That matters because the code that fills the query stream probably derives its key from the same filters, and a second construction could drift away from it. An empty string in RepliesTo is passed on as it is, just as parentId is passed today, since this layer has no rule for valid ids.

A test should call the extension on a fake AmityCommentPagingDao that records the arguments of getCommentPagingSource. It should pin down false and null for All, true and null for TopLevel, and true and "c1" for RepliesTo("c1"). It should also check that the other five arguments arrive unchanged, using distinct values for referenceId and referenceType, because both are String and a swap would compile.

@@ -2,7 +2,8 @@
  * Gives paged access to rows of the Room table "comment". getCommentPagingSource turns the
  * caller's filters into a query-stream statement and hands it to queryPagingData, which Room
  * implements as a raw query returning a PagingSource. The sort option sets the paging direction,
- * and createdAt is always the sort column.
+ * and createdAt is always the sort column. getCommentThreadPagingSource gives the same access, but
+ * takes the wanted level of the thread as one CommentThreadScope.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -17,6 +18,22 @@
 import com.syvavia.ekosdk.internal.keycreator.CommentKeyCreator
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/*
+ * The level of a comment thread to page through. Each scope fixes a matching pair of
+ * isFilterByParentId and parentId for getCommentPagingSource.
+ */
+sealed class CommentThreadScope(val isFilterByParentId: Boolean, val parentId: String?) {
+
+    // Top-level comments and replies together.
+    object All : CommentThreadScope(false, null)
+
+    // Only comments that have no parent.
+    object TopLevel : CommentThreadScope(true, null)
+
+    // Only replies to the given comment.
+    class RepliesTo(parentId: String) : CommentThreadScope(true, parentId)
+}
+
 @Dao
 interface AmityCommentPagingDao : DynamicQueryStreamPagingDao<CommentEntity> {
 
@@ -26,6 +43,8 @@
     fun getCommentPagingSource(
             referenceId: String,
             referenceType: String,
+            // isFilterByParentId and parentId belong together. getCommentThreadPagingSource sets
+            // both from one CommentThreadScope.
             isFilterByParentId: Boolean,
             parentId: String?,
             isDeleted: Boolean?,
@@ -58,3 +77,23 @@
         )
     }
 }
+
+// An extension and not a member, so that the Room implementation has nothing more to override.
+fun AmityCommentPagingDao.getCommentThreadPagingSource(
+        referenceId: String,
+        referenceType: String,
+        threadScope: CommentThreadScope,
+        isDeleted: Boolean?,
+        sortOption: AmityCommentSortOption,
+        dataTypeFilter: AmityCommentDataTypeFilter?
+): PagingSource<Int, CommentEntity> {
+    return getCommentPagingSource(
+            referenceId,
+            referenceType,
+            threadScope.isFilterByParentId,
+            threadScope.parentId,
+            isDeleted,
+            sortOption,
+            dataTypeFilter
+    )
+}
